MergedChild keeps the Date objects it is given and hands the same objects back out, so a Date field can change without its setter ever being called. The field comment admits this for snr_created, but stk_stg and fart_stg behave the same way. Whoever reuses or changes a Date after setting or reading it silently changes the row it belongs to. The holder should own its dates: once a value is set, only a setter should change it. Null and the exact stored instant, including the date's runtime type such as a JDBC timestamp, should come through unchanged.

The class is a flat holder for one merged child row. Most of its fields are primitives or Strings, which are immutable, so no one outside the object can change them except through the setters. Three fields are different: stk_stg, fart_stg and snr_created are java.util.Date, which is mutable. Every setter for them stores the reference it receives, and every getter returns the stored reference.

This is the cause of the problem. The comment above snr_created states it openly: a caller that changes its Date also changes this object. Nothing in the code limits that to snr_created. setStk_stg and setFart_stg do the same plain assignment, and the three getters return the field as it is. So there are two paths into the object's state that bypass the setters. One is through the Date a caller passed in earlier. The other is through the Date a caller read out.

A concrete case shows it. A caller builds a Date d for 1 January 2024, calls setStk_stg(d), and later reuses d for the next row by calling d.setTime(0). Today getStk_stg() on the first object then returns a Date whose getTime() is 0, the epoch. The first row has moved to 1970 without any setter call. The reverse path works too. getFart_stg().setTime(x) today rewrites the stored fart_stg to x.

With the new lines, the first object keeps its own copy from the moment of setStk_stg(d), so getStk_stg().getTime() still gives the 2024 instant after d.setTime(0). getFart_stg().setTime(x) only changes the copy that was handed out. A second getFart_stg() still returns the original value.

The fix is to copy on the way in and on the way out, for all three Date fields, through one private static helper. Copying in only the setters would leave the getter path open. Copying in only the getters would leave the setter path open. Both are needed before the comment's warning can be withdrawn.

The obvious way to copy a Date is new Date(d.getTime()), but that would quietly change what callers get. Rows like this are probably filled from JDBC, and there the values are often java.sql.Timestamp. A Timestamp keeps nanoseconds beyond getTime(), and callers may check its type or call Timestamp methods after a cast. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part.

Date.clone() keeps the runtime class. Timestamp does not override clone, so the nanos field is carried along by the shallow field copy. Date.clone() returns Object, which is why the helper casts the result of clone() back to Date. For a Timestamp with nanos 123456789 set today, the getter returns that same Timestamp. After the change it returns a different Timestamp object that still reports 123456789 nanos. For a plain Date the copy is a plain Date with the same getTime().

Null has to pass through unchanged. All fields stay at Java defaults until set, so an unset stk_stg is null, and callers may call setFart_stg(null) to clear a value. The helper therefore returns null for null and never calls clone() on it. Getters on a fresh object still return null, as they do today, and passing null to a setter still clears the field. I do not turn null into some default date. That would be a new behaviour the task does not ask for.

One difference can be observed, and it is intended. Each getter call now returns a new instance. Code that compared the result by reference, such as getStk_stg() == d or two getter results compared with ==, would now see false where it sees true today. Comparing with equals() or compareTo() still gives the same answer, because the copy holds the same instant. Code that deliberately changes a stored date by mutating what the getter returned would stop working, and it has to call the setter instead. That code is exactly the hidden write path the task wants to remove, so I accept the change. I will still check the places that read these rows for such a pattern before relying on it.

The String and primitive fields are left alone. They cannot be changed from outside, so copying them would add nothing. The snrType accessors, the constructor and every method name and signature stay exactly as they are. Bean-style access by name, which probably maps these rows, is not affected, and no stored format or column mapping changes.

The comments have to follow the code. The note on snr_created would now be false, so it is rewritten. It now says that all three Date fields hold private copies and are copied on the way in and out. I keep it at the same place, with the file's space indentation for the field block. The class comment gains a sentence saying the object never shares a Date with a caller. Each affected getter and setter Javadoc now says that a copy is returned or stored and that null stays null. The helper's Javadoc explains why it clones instead of rebuilding from getTime(), because a future maintainer could otherwise "simplify" it and lose Timestamp precision.

There are alternatives. I could store a long timestamp internally and rebuild the Date in the getter. That would lose the runtime type for the reasons above and would also hide the null case. I could switch the fields to java.time types. That would change public signatures and break callers that pass or expect Date. Cloning through one helper keeps the public surface identical and puts the copying rule in a single place.

A thread-safety aside: copying does not make the object safe for concurrent writes, and it is not meant to. It only makes sure that the object's state changes through its own setters and nowhere else.

A test should pin down four things. First, after setStk_stg(d) and d.setTime(0), getStk_stg().getTime() still equals the original millis. Second, after mutating the result of getFart_stg(), a second getFart_stg() returns the original instant. Third, for a Timestamp with nanos set, getSnr_created() returns an instance of Timestamp with the same getNanos() and equals() the original, but is not the same reference. Fourth, every Date getter returns null on a fresh object and after its setter is called with null.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one merged child row; the field names follow column names with underscores, and
- * all fields stay at Java defaults until set.
+ * all fields stay at Java defaults until set. Date values are copied when set and when read, so the
+ * object never shares a Date with a caller.
  */
 public class MergedChild {
 	
@@ -21,8 +22,9 @@
     private long snr_id;
     private String snr_ext;
     /**
-     * Date references are stored as given and not copied, so a caller that changes its Date also
-     * changes this object.
+     * Like stk_stg and fart_stg, this field holds a private copy: setters store a copy of the Date
+     * they are given and getters hand out a copy, so a caller that changes its Date does not change
+     * this object. Null is stored and returned as null.
      */
     private Date snr_created;
     private String snrType;
@@ -105,17 +107,19 @@
 	}
 
 	/**
-	 * @return the fart_stg
+	 * @return a copy of the fart_stg, or null if it is not set; changing the returned Date does
+	 *         not change this object
 	 */
 	public Date getFart_stg() {
-		return fart_stg;
-	}
-
-	/**
-	 * @param fart_stg the fart_stg to set
+		return copyOf(fart_stg);
+	}
+
+	/**
+	 * @param fart_stg the fart_stg to set, may be null; a copy is stored, so later changes to the
+	 *        given Date do not reach this object
 	 */
 	public void setFart_stg(Date fart_stg) {
-		this.fart_stg = fart_stg;
+		this.fart_stg = copyOf(fart_stg);
 	}
 
 	/**
@@ -147,17 +151,19 @@
 	}
 
 	/**
-	 * @return the snr_created
+	 * @return a copy of the snr_created, or null if it is not set; changing the returned Date does
+	 *         not change this object
 	 */
 	public Date getSnr_created() {
-		return snr_created;
-	}
-
-	/**
-	 * @param snr_created the snr_created to set
+		return copyOf(snr_created);
+	}
+
+	/**
+	 * @param snr_created the snr_created to set, may be null; a copy is stored, so later changes
+	 *        to the given Date do not reach this object
 	 */
 	public void setSnr_created(Date snr_created) {
-		this.snr_created = snr_created;
+		this.snr_created = copyOf(snr_created);
 	}
 
 	/**
@@ -189,17 +195,19 @@
 	}
 
 	/**
-	 * @return the stk_stg
+	 * @return a copy of the stk_stg, or null if it is not set; changing the returned Date does
+	 *         not change this object
 	 */
 	public Date getStk_stg() {
-		return stk_stg;
-	}
-
-	/**
-	 * @param stk_stg the stk_stg to set
+		return copyOf(stk_stg);
+	}
+
+	/**
+	 * @param stk_stg the stk_stg to set, may be null; a copy is stored, so later changes to the
+	 *        given Date do not reach this object
 	 */
 	public void setStk_stg(Date stk_stg) {
-		this.stk_stg = stk_stg;
+		this.stk_stg = copyOf(stk_stg);
 	}
 
 	/**
@@ -223,4 +231,16 @@
 	public void setSnrType(String snrType) {
 		this.snrType = snrType;
 	}
+
+	/**
+	 * Copies a Date for storing or handing out. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which rebuilding the
+	 * value from getTime() would lose.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date equal to the given one, or null if null was given
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
